The stream copy helpers can only copy until end of stream. That does not work when a stream carries a payload of known length followed by more protocol data, as in a file transfer that announces a size, sends the bytes and then a status byte. Copying such a payload means either reading one byte at a time or allocating the whole payload through the fully-reading helpers. I want a way to copy exactly a given number of bytes or characters to a stream, writer or file. It should leave the source open and positioned right after the payload, and fail clearly if the source ends early.

Today `copy(InputStream, OutputStream, int blockSize)` loops on `inputStream.read(buffer)` until it returns `EOF` and reports how many bytes went through. The reader variant `copy(Reader, Writer, int blockSize)` does the same with a char buffer. `copyToFile(InputStream, File, int blockSize)` wraps the byte copy around a fresh `FileOutputStream` and closes only the output. All of them assume the source ends where the payload ends. On a connection that stays open, such as the SCP protocol code this package is built for, that assumption is wrong. The sender announces a length, streams the bytes and then keeps talking on the same stream.

Every length-aware helper, such as `readFully`, fills an in-memory array or buffer. Using them for a file body means allocating the whole file in memory, which is not acceptable for large transfers and impossible beyond 2 GB. The other option is calling `readUnsignedByte` in a loop, which is painfully slow. So the gap is real. There is no bounded, streaming copy.

My plan is a family named `copyExactly`. The byte version takes the source, the target, a `long` length and a block size. A three-argument byte overload uses the 1024 block size that every other helper here defaults to. The reader/writer version takes the same length and block size. For the common case of writing the payload straight to disk, there is `copyExactlyToFile` with and without a block size, shaped exactly like `copyToFile`. Each new method sits next to its unbounded counterpart, so the file's grouping stays readable.

I considered adding a length parameter to the existing `copy` and `copyToFile` methods instead. But `copy(InputStream, OutputStream, int)` and a hypothetical `copy(InputStream, OutputStream, long)` would be a trap: a call like `copyToFile(in, b, 7)`, which the tests already make, would silently keep meaning "block size 7". A distinct name removes that ambiguity, and the existing methods stay untouched. I also considered a separate bounded stream wrapper fed into the existing `copy`. That costs an extra class, though, and still needs an explicit check for a short payload, which the loop can do directly.

The loop keeps a `remaining` counter. Each round it asks for at most `Math.min(buffer.length, remaining)` elements, cast to `int`. The cast is safe because the minimum can never exceed the buffer length. Because of this cap, the method never consumes a byte beyond the payload. If `read` returns `EOF` while `remaining` is still positive, it throws `EOFException`, the same signal `readFully` and `readUnsignedByte` already use for a truncated source. The return value is `length - remaining`. Normally that equals `length`, but it stays honest in the `debugMode` case.

Speaking of `debugMode`, the existing copy loops break after the first write when it is set. I keep the same placement, right after the write, so the new loops behave like their neighbours under that switch and do not introduce a third convention.

Here is an example. Take a source holding the ten bytes "0123456789" and a block size of 3. Today `copy(in, out, 3)` reads "012", "345", "678", "9", returns 10 and leaves the stream at EOF. With `copyExactly(in, out, 4, 3)` the first read asks for 3 and gets "012". The second asks for `min(3, 1) = 1` and gets "3". The method returns 4, and the next `read()` on the source yields '4'. With the same source and a length of 12, ten bytes are written and then `read` returns `EOF` while two remain, so an `EOFException` is thrown.

There are a few edge cases to handle. A length of 0 skips the loop entirely, returns 0 and never touches the source, which is what a zero-byte file transfer needs. A negative length is a caller bug, so I reject it up front with an `IllegalArgumentException` rather than letting it quietly return a negative count. A short read that returns fewer bytes than requested simply loops again, since the cap is recomputed from `remaining` each time. The file variant closes only its own `FileOutputStream`, just as `copyToFile` does, and deliberately leaves the source open. The whole point is that the caller continues reading the trailer from it. None of the existing signatures or results change, so current callers compile and behave exactly as before.

Tests should pin several things down. An exact copy leaves the following byte readable. A block size smaller than the length, such as 3 against 4, still stops precisely at the length. A length larger than the source throws `EOFException`. A zero length returns 0 and does not read. A negative length throws. The file variant writes exactly `length` bytes and leaves the input stream usable. A `StringReader` with "abcdef" and length 3 should yield "abc", and the next `read()` should return 'd'.

I keep the method bodies in the file's style. That means four-space indentation, the space before the parameter list in declarations, `if(debugMode){` written tight as in the other copy loops, and `closeQuietly (outputStream)` in the `finally`.

@@ -473,6 +473,10 @@
         return copy(inputStream, outputStream, 1024);
     }
 
+    public static long copyExactly (InputStream inputStream, OutputStream outputStream, long length) throws IOException {
+        return copyExactly(inputStream, outputStream, length, 1024);
+    }
+
     public static long copy (InputStream inputStream, OutputStream outputStream, int blockSize) throws IOException {
         int bytesRead;
         byte[] buffer = new byte[blockSize];
@@ -487,6 +491,26 @@
         return totalBytesRead;
     }
 
+    public static long copyExactly (InputStream inputStream, OutputStream outputStream, long length, int blockSize) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0");
+        }
+        byte[] buffer = new byte[blockSize];
+        long remaining = length;
+        while (remaining > 0) {
+            int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == EOF) {
+                throw new EOFException();
+            }
+            outputStream.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+            if(debugMode){
+                break;
+            }
+        }
+        return length - remaining;
+    }
+
     public static long copyToFile (InputStream inputStream, File targetFile, int blockSize) throws IOException {
         FileOutputStream outputStream = null;
         try {
@@ -499,6 +523,20 @@
 
     public static long copyToFile (InputStream inputStream, File targetFile) throws IOException {
         return copyToFile(inputStream, targetFile, 1024);
+    }
+
+    public static long copyExactlyToFile (InputStream inputStream, File targetFile, long length, int blockSize) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(targetFile);
+            return copyExactly(inputStream, outputStream, length, blockSize);
+        } finally {
+            closeQuietly (outputStream);
+        }
+    }
+
+    public static long copyExactlyToFile (InputStream inputStream, File targetFile, long length) throws IOException {
+        return copyExactlyToFile(inputStream, targetFile, length, 1024);
     }
 
     public static long copyFileTo (File file, OutputStream outputStream, int blockSize) throws IOException {
@@ -528,6 +566,26 @@
         return totalCharsRead;
     }
 
+    public static long copyExactly (Reader reader, Writer writer, long length, int blockSize) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0");
+        }
+        char[] buffer = new char[blockSize];
+        long remaining = length;
+        while (remaining > 0) {
+            int charsRead = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (charsRead == EOF) {
+                throw new EOFException();
+            }
+            writer.write(buffer, 0, charsRead);
+            remaining -= charsRead;
+            if(debugMode){
+                break;
+            }
+        }
+        return length - remaining;
+    }
+
     public static void copyLines (BufferedReader reader, BufferedWriter writer) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
